The shared installer instance keeps whatever Context first asks for it, normally an Activity. Every later install then starts the system installer through that old, possibly finished Activity, and the singleton keeps the Activity in memory. The installer should start reliably no matter which screen asks for it, and the instance should not hold on to a screen's Context.

Right now the constructor assigns the passed Context straight to mContext. It only uses getApplicationContext() when it looks up UserPreferences. getInstance builds the instance once and never replaces it. Its own comment admits that, unlike the other apk singletons, the first caller's Context is the one kept. MainWindowActivity passes MainWindowActivity.this, so the singleton pins that Activity for the life of the process. install() later calls mContext.startActivity(intent) on it. If the window was recreated, for example after a rotation, or was finished and reopened, the call goes through a dead Activity. It may fail and be swallowed by the catch, which makes install() return false after the database backup has already run. Even when it works, the old Activity can never be garbage-collected.

The fix is to keep the application Context, as the comment says the sibling singletons do. I could instead refresh mContext on every getInstance call. That still leaves a window where the stored Activity is stale, and it still retains a UI object, so I reject it. The application Context has a side effect: starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException. So install() must add that flag before calling startActivity. The flag is harmless when the Context happens to be an Activity. The installer has no result to return to us, so running it in its own task changes nothing the caller can see.

Edge cases: getApplicationContext() can return null for some wrapper or test Contexts. In that case I fall back to the given Context, so mContext is never null just because the argument was unusual. Today that case passes null into UserPreferences.getInstance. With the fallback it gets a real Context, while in the normal case UserPreferences receives exactly the object it receives now. The comment above the getInstance assignment becomes false and must be rewritten. The order of checks, the backup-before-start rule and the signature comparison all stay as they are.

Example: MainWindowActivity instance A calls getInstance(A), and later a recreated instance B calls getInstance(B).install(). Today mContext is still A, and startActivity runs on the destroyed A. With the change, mContext is the application Context for both A and B, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the installer launches normally. install() returns true when the backup succeeds and startActivity returns without throwing.

A test should pin down three things. After getInstance(activity), the stored Context is the application Context and not the activity. The intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. When a Context returns null from getApplicationContext(), construction still stores the given Context.

@@ -25,15 +25,18 @@
 	
 	public InstallApk(Context context) {
 		if (context != null) {
-			mContext = context;
-			mUserPreferences = UserPreferences.getInstance(mContext.getApplicationContext());
+			Context appContext = context.getApplicationContext();
+			// Keep the application Context so the shared instance does not hold on to the Activity
+			// that happened to ask first; fall back to the given Context if it has none.
+			mContext = (appContext != null) ? appContext : context;
+			mUserPreferences = UserPreferences.getInstance(mContext);
 		}
 	}
 
 	public static InstallApk getInstance(Context context) {
 		if (mInstance == null && context != null) {
-			// Unlike the other apk singletons, this stores the Context exactly as it is passed, so
-			// the first caller's Context is the one kept.
+			// Like the other apk singletons, the instance keeps the application Context, so it does
+			// not depend on which caller arrived first.
 			mInstance = new InstallApk(context);
 		}
 		return mInstance;
@@ -48,6 +51,9 @@
 			if (path != null && path.length() > 0 && FileUtil.isFileExist(path) && isSignedAsInstalledApp(path)) {
 				Intent intent = SystemIntentsUtil.getInstallApkIntent(path);
 				if (intent != null) {
+					// The stored Context is normally not an Activity, so the installer has to be
+					// started in its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						// The installer starts only if the database backup succeeded; a failed
 						// backup returns false without installing.
